Some failed image loads end in silence. When the request cannot even be started, for example because the address is malformed, or when the device runs out of memory while decoding the downloaded picture, the listener gets neither a bitmap nor an error. A screen waiting for the result then keeps its spinner or blank space forever. In both cases the listener should receive onError with the same general image error that an undecodable picture already produces, delivered through the handler like every other result. Loads that succeed, and failures already reported, should behave as they do now.

The contract of this class is that a caller hands over an ImageCallback and later hears either onSuccess or onError. Two catch blocks break that. The one for OutOfMemoryError around decodeAndDeliver is empty, and so is the one for Exception that closes startRequest. Whatever lands in either is dropped, no Message is sent, and the listener is never told anything.

The existing failure route is sound. When decoding yields a null bitmap, decodeAndDeliver sets arg1 to WHAT_ERROR, puts an ApiError with the text 图片获取异常 in obj, and sends the message at its end. An OutOfMemoryError thrown during decoding leaves the method before that final sendMessage, so the prepared Message is simply abandoned. The response is still closed by the finally block, which is why nothing looks broken apart from the missing callback.

Take an address such as "/sdcard/a.jpg", which has no scheme. OkHttp refuses it with an IllegalArgumentException while the request is being built. Today the catch at the end of startRequest swallows that, the constructor returns normally, and the listener waits for good. With the new lines the same input obtains a Message, marks it WHAT_ERROR and posts it, so onError arrives with 图片获取异常. This is not far-fetched: one caller builds the loader from a value named photoPath, which could well be a local path at times.

For the memory case, picture a 12000x9000 image decoded at full size with four bytes per pixel. That needs 432,000,000 bytes, more than many app heaps allow. At present the OutOfMemoryError is caught and forgotten. Afterwards the same error makes the callback reuse its own message, which has not been sent, and report the failure. An ordinary picture that decodes still gets WHAT_BITMAP and its bitmap, and one that decodes to null still gets the same error as before.

Three places now need the same error, so I want one small private method that fills a Message and sends it, and the null-bitmap branch should use it too. Since that method does its own sending, the sendMessage at the end of decodeAndDeliver has to move into the success branch. Leaving it after the if/else would send the same Message twice, and Android rejects a Message that is already in use.

I considered calling listener.onError directly from the two catch blocks. In startRequest that would run the listener inside the constructor, before the caller has its reference to the new object, and in the decoding case it would run on OkHttp's worker thread, where touching views is not allowed. Posting through the handler avoids both. I also considered passing the caught exception on as the cause, but I would have to check which types ApiError accepts beyond the text and IOException forms used here. The general text already stands for a picture that could not be obtained, so it fits both cases.

Double reporting is the main thing to rule out. An OutOfMemoryError from decoding comes before either branch sends anything, so the message is still free. An exception in startRequest comes from building or enqueueing the request, so normally no callback is going to run for it as well, and a fresh Message is the right choice there. The visible change for callers is that onError now fires where nothing happened before. A caller that passed a bad address and relied on silence will probably show its error state, which is the point. The comment on ImageCallback should mention these two cases, since that is where callers look.

A test should construct the loader with a malformed address on a thread with a Looper, check that nothing is called before the constructor returns, then let the looper run and expect exactly one onError and no onSuccess. A second should make decoding throw OutOfMemoryError and expect one onError and a closed response. A third should keep an undecodable body at one onError, which guards against the double send.

@@ -179,16 +179,27 @@
         // A null result from either path is reported as an error rather than a Bitmap.
         if (bitmap == null)
         {
-            msg.arg1 = WHAT_ERROR;
-
-            msg.obj = new ApiError("图片获取异常");
+            deliverError(msg);
         }
         else
         {
             msg.obj = bitmap;
 
             msg.arg1 = WHAT_BITMAP;
-        }
+
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Fills the given Message with the general image error and posts it to the handler, so the
+     * listener hears of the failure on its own thread. The Message must not have been sent yet.
+     */
+    private void deliverError(Message msg)
+    {
+        msg.arg1 = WHAT_ERROR;
+
+        msg.obj = new ApiError("图片获取异常");
 
         handler.sendMessage(msg);
     }
@@ -331,6 +342,9 @@
                     }
                     catch (OutOfMemoryError e)
                     {
+                        // Decoding failed before anything was posted, so the message is still
+                        // free to carry the error.
+                        deliverError(message);
                     }
                     finally
                     {
@@ -342,6 +356,10 @@
         }
         catch (Exception e)
         {
+            // The request never started, for example because of a malformed url, so no OkHttp
+            // callback will report it. Posting keeps the listener from running inside the
+            // constructor.
+            deliverError(Message.obtain());
         }
     }
 
@@ -352,7 +370,9 @@
     }
 
     /**
-     * Runs on the handler's thread, with at most one of the two methods called per request.
+     * Runs on the handler's thread, with at most one of the two methods called per request. A
+     * request that cannot be started, or a picture too large for memory, ends in onError as well;
+     * neither method is called before the constructor has returned.
      */
     public interface ImageCallback
     {
